Asking a text node for its layout result gives the wrong answer while a substitution text is showing. The result is always built from the node's main layout, so it describes the original text instead of the text on screen, and line or position lookups against it do not match. The result should describe the text being shown. If that text has not been laid out yet, no result should be reported for it. Setting a substitution should also always leave it with its own layout cache, even when an existing substitution lacks one. Nodes with no showing substitution must behave as today.

The kind 0 branch takes its cache straight from node.getLayoutCache() and never looks at node.substitution. The kind 1 branch, however, gives a substitution a ParagraphLayoutCache of its own, filled with the substituted text, and borrows only the density from the node's main cache. So there are two caches that can stand behind one node, and the code that reports the layout knows about only one of them. That is the whole cause: the choice between original and substituted text is never made at the point where the result is built.

Take a node whose text is "Hello" with a substitution "Bonjour le monde" that is showing. With the present line, params is the main cache, so the result handed to the list is about "Hello", which is shorter and may wrap differently. With the new selection, params is the substitution's layoutCache, whose text is "Bonjour le monde". If the same substitution exists but showing is false, the selection falls through to node.getLayoutCache(), and the answer is again about "Hello", as it is now.

I want the selection in a small private method in this class and not inside getLayoutCache(). Kind 1 calls getLayoutCache() to obtain a density for a new substitution cache, and it clearly means the main cache there. Other code in the node probably relies on the same meaning, for instance when it updates the main text. Changing what that method returns would spread a local correction much further than needed, so the reporting branch should ask its own question: which cache belongs to the text on show.

Swapping only the text while keeping the main cache would be tempting but wrong. A paragraph measured for "Hello" cannot answer for a longer string, and neither can its size. The cache has to be taken as a unit, so that everything read from params belongs to the same text. The style and colour still come from the node, which is right, because a substitution cache is created with node.style and is given node settings again when its text changes.

There is a second gap that would undermine this. When a substitution already exists and its layoutCache is null, kind 1 stores the new text but skips the block that fills the cache, and nothing in that block creates one. For a substitution "Hola" without a cache, passing "Ciao" today leaves substitutedText as "Ciao" and the cache still null. Passing "Hola" again does not even enter the outer condition. In both cases the reporting branch would have to fall back to the main cache and describe the original text.

So the outer condition should also hold when the cache is missing, and the inner one should gain an alternative that creates it. For "Ciao" and for "Hola" alike the substitution then ends up with a cache built for that text. An existing cache with unchanged text is still left alone. The construction is identical to what the first substitution does, including the borrowed density, so both paths should share one method. The fallback to the main cache stays for a showing substitution that somehow has no cache, since that at least keeps the present behaviour there.

One consequence deserves attention. After a substitution changes its text, its cache is invalidated, and a freshly created cache has not been measured. A request arriving in that window probably finds no paragraph and gets nothing added to the list, where today it would receive the original text's layout. I consider that correct: having no answer for a moment is better than a confident answer about different text. Callers that assume a result is always present still have to be checked.

Tests should pin down the cases separately: no substitution, a hidden one and a showing one that has been measured, checking the text inside the reported layout each time. Another should request the layout right after the showing text changes and expect an empty list. For kind 1, a substitution whose layoutCache is null should gain one for both a new and a repeated text, while a repeated text with an existing cache should keep the same cache object.

@@ -1,7 +1,8 @@
 /*
  * One callback object with three behaviours, chosen by kind, each acting on the owning
- * TextStringNode. Kind 0 builds a text layout result from the node's layout cache and current
- * style, and appends it to the list it is given. Kind 1 creates or updates a substitution text
+ * TextStringNode. Kind 0 builds a text layout result from the layout cache of the text being
+ * shown, which is the substitution's while that is showing, and the node's current style, and
+ * appends it to the list it is given. Kind 1 creates or updates a substitution text
  * along with its own layout cache. Any other kind sets whether the substitution is showing. Kind 1
  * and the default kind finish by invalidating the node's semantics, measurement and drawing so the
  * change takes effect.
@@ -22,13 +23,30 @@
         this.owner = owner;
     }
 
+    // The cache behind the text on show: the substitution's own while it is showing, the node's
+    // main cache otherwise.
+    private static ParagraphLayoutCache shownLayoutCache(TextStringNode node) {
+        TextSubstitution substitution = node.substitution;
+        if (substitution != null && substitution.showing && substitution.layoutCache != null) {
+            return substitution.layoutCache;
+        }
+        return node.getLayoutCache();
+    }
+
+    // Copies every layout setting from the node and borrows density from the node's main cache.
+    private static ParagraphLayoutCache createSubstitutionCache(TextStringNode node, String text) {
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextStringNode node = this.owner;
         switch (this.kind) {
         case 0: {
             List redrawListener = (List) obj;
-            ParagraphLayoutCache params = node.getLayoutCache();
+            ParagraphLayoutCache params = shownLayoutCache(node);
             TextStyleSpec style = node.style;
             ColorSource colorSource = node.colorProducer;
             // The style is copied with its color replaced by the color producer's color when one
@@ -73,9 +91,9 @@
             String substitutedText = newText.text;
             TextSubstitution substitution = node.substitution;
             if (substitution != null) {
-                // When the text has not changed, the cache is left alone, but the node is still
-                // invalidated below.
-                if (!ObjectUtils.areEqual(substitutedText, substitution.substitutedText)) {
+                // When the text has not changed, an existing cache is left alone, but the node is
+                // still invalidated below.
+                if (substitution.layoutCache == null || !ObjectUtils.areEqual(substitutedText, substitution.substitutedText)) {
                     substitution.substitutedText = substitutedText;
                     ParagraphLayoutCache cache = substitution.layoutCache;
                     if (cache != null) {
@@ -90,16 +108,16 @@
                         // then clears cached layout through invalidate.
                         cache.stateBits = cache.stateBits << 2 | 2L;
                         cache.invalidate();
+                    } else {
+                        // Without its own cache the substitution would be reported with the
+                        // layout of the original text.
+                        substitution.layoutCache = createSubstitutionCache(node, substitutedText);
                     }
                 }
             } else {
-                // The first substitution keeps the node's original text next to the new one. Its
-                // cache copies every layout setting from the node and borrows density from the
-                // node's main cache.
+                // The first substitution keeps the node's original text next to the new one.
                 TextSubstitution created = new TextSubstitution(node.text, substitutedText);
-                ParagraphLayoutCache params2 = new ParagraphLayoutCache(substitutedText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
-                params2.setDensity(node.getLayoutCache().density);
-                created.layoutCache = params2;
+                created.layoutCache = createSubstitutionCache(node, substitutedText);
                 node.substitution = created;
             }
             SemanticsInvalidator.invalidateSemantics(node);
